Album lookups through the API client come back in whatever order the lower layers hand them over. The album map built for a list of IDs is a plain hash map, so its iteration order has nothing to do with the order the caller asked for. The infos behind a modify-time query are also not tied to the order of the IDs the server returned. API consumers that page or display albums have to re-sort everything themselves. Both lookups should follow the requested ID order, without losing any album that is returned today.

Two methods in Client4Api turn a set of album IDs into a collection of results, and neither says anything about order. getAlbum4ApisByAlbumIds asks the client for a Map<Integer, AlbumInfo>, then walks map.values() and puts each Album4Api into a fresh HashMap sized to map.size(). selectAlbumInfoesBetweenModifyTime passes the ID list from the modify-time query to client.getAlbumInfoListByAlbumIds and returns that list untouched. The caller's sequence is lost in the first method. In the second, keeping it depends entirely on the client.

The first case is plain. A HashMap iterates by hash bucket. Even if the client's map happened to keep insertion order, copying it into a new HashMap would throw that away. Suppose a caller asks for 30, 10, 20 and all three exist. It gets a map whose iteration order comes from the buckets of those small integers, not from 30, 10, 20. AlbumTopServiceClient hands this map straight to its own callers, so every consumer of the API sees hash order.

The second case is less certain. getAlbumInfoListByAlbumIds may well preserve the order of its argument, but nothing here promises that. Take an ID list of 7, 3, 5 from the server, and suppose the client returns its infos as 3, 5, 7, for example sorted or keyed by ID. Then today the caller receives 3, 5, 7. I want it to receive 7, 3, 5, the order the modify-time query produced.

For the map I keep the Map return type, so every current caller still compiles, and I build a LinkedHashMap instead of a HashMap. The loop first walks the requested albumIds and looks each one up in the client's map. After that it still walks map.values() as before, so any AlbumInfo that sits in the client map under a key the caller did not list still ends up in the result, at the end. One private helper does the per-album work for both loops. It skips nulls, keys by the AlbumInfo's own getAlbumId() as before, and skips an album already present in the result.

That last check matters for cost. The file's own comment notes that every kept album costs one getItemIdsByAlbumId call. Without the check, the second loop would fetch item IDs again for every album the first loop already handled. With it, each distinct album ID costs exactly one call, as before. Duplicate IDs in the request also cost nothing extra. There is one corner that differs: two AlbumInfo values whose getAlbumId() collide. Today the later one in iteration order overwrites the earlier, and both trigger an item lookup. Now the first one seen wins, and only it is looked up. I think that is the more defensible rule, and the map can hold only one entry per album either way.

I considered sorting the finished map by position in albumIds instead. That still needs the HashMap first and then a second pass with an index lookup per key. Walking the request directly is simpler and gives the order as a side effect. I also considered keying the result by the requested ID instead of getAlbumId(). But that would change which keys callers see whenever the two differ, so I keep the existing keying.

For the list I add a static helper that reorders the client's infos by the ID list. It groups the infos by getAlbumId() in a LinkedHashMap of small lists. Then it walks the ID list and removes and appends each group on the first mention of its ID, so a repeated ID in the server's list does not duplicate infos. Groups the ID list never mentions go next, in the client's order, and null entries go last. Nothing the client returned is dropped. Only positions change, and nulls lose their original slot. If the client returns 3, null, 7 for the IDs 7, 3, 5, the result is 7, 3, null. When the client already returns the infos in ID order, the output matches what callers get today. A null or single-element list, or a null ID list, passes through unchanged, so the method cannot start failing where it succeeds now.

getAlbum4ApiByAlbumId needs no code change. It still wraps one ID and returns the first value, but now that value is the requested album whenever it was found. I only extend its comment to say so. The earlier comment in getAlbum4ApisByAlbumIds described the values loop and the HashMap behaviour. I replace it with a method comment that states the new ordering and the one-lookup-per-album rule, so the comment stays true.

There are a few edge cases to keep in mind. An empty albumIds still yields an empty map, and getAlbum4ApiByAlbumId still returns null for an empty map. A null element inside albumIds turns into map.get(null). That is harmless if the client's map is a HashMap, which it probably is, and today the null would be passed to the client anyway. The returned list from selectAlbumInfoesBetweenModifyTime becomes a fresh ArrayList once reordering applies. Callers that only read it are unaffected, and those that mutate it no longer mutate the client's list.

The new code needs only the standard library: ArrayList and LinkedHashMap join the existing java.util imports. No wire format, memcached key or POST parameter changes, and getAllVarietyAlbumIds4Api and the variety methods stay exactly as they are.

A test should pin several things down. A request for 30, 10, 20 against a stub client returning a HashMap gives keys iterating as 30, 10, 20. A requested ID missing from the client map is simply absent. An extra AlbumInfo the client returns under an unrequested key still appears, after the requested ones. getItemIdsByAlbumId is called exactly once per distinct album, even with duplicate requested IDs. For the list, a stub returning 3, 5, 7 for server IDs 7, 3, 5 yields 7, 3, 5. A stub returning 3, null, 7 yields 7, 3, null. An already-ordered list comes back with the same contents in the same order.

@@ -11,9 +11,11 @@
 import com.eltevel.albumtop.model.SuperAlbum;
 import com.eltevel.utils.json.JsonTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,14 @@
         return client.getExistsYearsFromLocalCache(channelId);
     }
 
+    /**
+     * The album infos follow the order of the IDs the modify-time query returned. Infos whose
+     * album ID is not in that list follow in the order the client gave them, and null entries
+     * go last. Nothing the client returned is dropped.
+     */
     public List<AlbumInfo> selectAlbumInfoesBetweenModifyTime(String startTime, String endTime) {
-        return client.getAlbumInfoListByAlbumIds(selectAlbumIdsBetweenModifyTime(startTime, endTime));
+        List<Integer> albumIds = selectAlbumIdsBetweenModifyTime(startTime, endTime);
+        return orderByAlbumIds(albumIds, client.getAlbumInfoListByAlbumIds(albumIds));
     }
 
     /**
@@ -75,29 +83,43 @@
 
     /**
      * Wraps the single ID in a one-element list. An empty map means the album was not found and
-     * gives null; otherwise the only value is returned.
+     * gives null; otherwise the only value is returned. Since getAlbum4ApisByAlbumIds follows the
+     * requested order, that first value is the requested album whenever it was found.
      */
     public Album4Api getAlbum4ApiByAlbumId(int albumId) {
         Map<Integer, Album4Api> map = getAlbum4ApisByAlbumIds(Arrays.asList(albumId));
         return 0 == map.size() ? null : map.values().iterator().next();
     }
 
+    /**
+     * The result iterates in the order of albumIds. Requested albums that were not found are
+     * simply absent, and albums the client returned under keys that were not requested follow at
+     * the end. Keys come from each AlbumInfo's own album ID, and each distinct album costs one
+     * getItemIdsByAlbumId call, however often it is requested.
+     */
     public Map<Integer, Album4Api> getAlbum4ApisByAlbumIds(Collection<Integer> albumIds) {
         Map<Integer, AlbumInfo> map = client.getAlbumInfoesByAlbumIds(albumIds);
-        Map<Integer, Album4Api> ret = new HashMap<Integer, Album4Api>(map.size());
-        // Null entries are skipped, so requested albums that were not found are simply absent from
-        // the result. Keys come from each AlbumInfo's own album ID, and every album kept costs one
-        // more getItemIdsByAlbumId call.
+        Map<Integer, Album4Api> ret = new LinkedHashMap<Integer, Album4Api>(map.size());
+        for (Integer requestedId : albumIds) {
+            addAlbum4Api(ret, map.get(requestedId));
+        }
         for (AlbumInfo albumInfo : map.values()) {
-            if (albumInfo == null) {
-                continue;
-            }
-            int albumId = albumInfo.getAlbumId();
-            Album4Api album4Api = new Album4Api(albumInfo);
-            album4Api.setItemIds(client.getItemIdsByAlbumId(albumId));
-            ret.put(albumId, album4Api);
+            addAlbum4Api(ret, albumInfo);
         }
         return ret;
+    }
+
+    private void addAlbum4Api(Map<Integer, Album4Api> ret, AlbumInfo albumInfo) {
+        if (albumInfo == null) {
+            return;
+        }
+        int albumId = albumInfo.getAlbumId();
+        if (ret.containsKey(albumId)) {
+            return;
+        }
+        Album4Api album4Api = new Album4Api(albumInfo);
+        album4Api.setItemIds(client.getItemIdsByAlbumId(albumId));
+        ret.put(albumId, album4Api);
     }
 
     public Variety4Api getVariety4Api(int albumId, int itemId) {
@@ -113,4 +135,36 @@
         }
         return ret;
     }
+
+    private static List<AlbumInfo> orderByAlbumIds(List<Integer> albumIds, List<AlbumInfo> albumInfoes) {
+        if (albumIds == null || albumInfoes == null || albumInfoes.size() < 2) {
+            return albumInfoes;
+        }
+        Map<Integer, List<AlbumInfo>> byId = new LinkedHashMap<Integer, List<AlbumInfo>>();
+        List<AlbumInfo> nulls = new ArrayList<AlbumInfo>();
+        for (AlbumInfo albumInfo : albumInfoes) {
+            if (albumInfo == null) {
+                nulls.add(null);
+                continue;
+            }
+            List<AlbumInfo> same = byId.get(albumInfo.getAlbumId());
+            if (same == null) {
+                same = new ArrayList<AlbumInfo>(1);
+                byId.put(albumInfo.getAlbumId(), same);
+            }
+            same.add(albumInfo);
+        }
+        List<AlbumInfo> ret = new ArrayList<AlbumInfo>(albumInfoes.size());
+        for (Integer albumId : albumIds) {
+            List<AlbumInfo> same = byId.remove(albumId);
+            if (same != null) {
+                ret.addAll(same);
+            }
+        }
+        for (List<AlbumInfo> same : byId.values()) {
+            ret.addAll(same);
+        }
+        ret.addAll(nulls);
+        return ret;
+    }
 }
